The test for picking the current room again from the settings panel covers only one pick. Nothing checks a user who goes back to the panel and picks the same room a second time, so a fault that shows only on the repeat would go unnoticed. Please cover that case in a room of its own. Each pick must be answered by its own "already in this room" toast, not one left from earlier. No screen may open after the panel, the room screen must stay open, and the server must still list the user afterwards. The existing single-pick checks must all remain.

The present test creates "Birch Loft" as one user, signs in as another, enters the room, opens the panel through iv_setting and taps the row for that room once. It then reads the latest toast, checks that nothing opened after the panel and that the room screen is not finishing, and asks the server for the member list. That is a sound check of a first pick, but it stops there. A person who doubts what they tapped will quite naturally open the panel and tap again, and nothing here says what must happen then.

The repeat deserves its own case because the first pick could leave something behind. If handling it cleared or altered whatever the app uses to know the current room, the first toast would still be right and the second pick would go down the path for entering a room. I have no sign that this happens; it is simply a failure that a single tap cannot reveal.

Repeating the tap exposes a weakness in how the toast is read. The assertion uses ShadowToast.getTextOfLatestToast(), which reports the last toast recorded, whichever action caused it. With the present lines, suppose the first pick shows "您已经在此房间中！" and a second pick shows nothing: the latest text is still "您已经在此房间中！", so the comparison passes for a pick that was never answered. If the recorded toasts are discarded just before each tap, the same silent second pick gives null, and the comparison fails as it should. For the first pick the expected text is unchanged, and it too can no longer be satisfied by something shown while entering the room.

I discard the toasts after the row has been found and immediately before the tap, not at the start of the test. Clearing once at the start would do nothing for the second pick, and clearing before the panel opens would let a toast from opening the panel count as the answer. Comparing the number of shown toasts before and after would be another way, but it would also tie the test to how many toasts one tap produces, which is not what this test is about.

The second pick goes through iv_setting again instead of tapping the row already in hand. That follows what a user does, and it does not depend on whether the panel stays open after the first pick. It does rely on AppHost.next(room) giving the newly opened panel the second time; it probably does, since it is already used to follow a tap from the room, but that is worth confirming when the test is run.

I prefer a separate test to a second tap at the end of the existing one. A failure then says directly whether the plain pick or the repeat is broken, and the member list is still examined after exactly one pick in the first case. The new case uses its own room, "Cedar Loft", and its own pair of phone numbers. If the backend keeps its rooms between tests, two rooms both called "Birch Loft" could make the row lookup land on the wrong one, and a distinct name avoids that.

Both cases need the same panel steps and the same question to the server, so those move into two private helpers, one taking the room screen and the room's name, the other the room id. The name has to be a parameter because the row is looked up by its text: "Birch Loft" finds the row in the first case and "Cedar Loft" in the second. Copying the steps would let the two cases drift apart, most easily over the toast clearing.

Everything asserted after a pick is then asserted after each of the two, including that no screen follows the panel and that the room screen is not finishing. The member list is read once at the end of each case, since a user dropped by either pick should be missing from it by then. The comments at the top of the file and on the class describe only the single pick, so they need to mention the repeat as well.

@@ -3,7 +3,9 @@
  * are. A host creates the room, and a second user signs in with IM, enters it, opens the settings
  * panel and taps that same room's row. The toast must say the user is already in the room, and
  * nothing may open after the panel. The room screen must keep running, and the server's member
- * list for the room must still hold the user's account id.
+ * list for the room must still hold the user's account id. A second case does the same in another
+ * room and then picks it once more through the panel: each pick must get a toast of its own, and
+ * the user must still be in the room at the end.
  */
 package com.eltalin.room.activity;
 
@@ -34,6 +36,7 @@
 /**
  * In a room, picking that same room from the settings panel's room list says so and keeps the
  * room: its screen stays open, no other room screen opens, and the server still lists the user.
+ * Picking it a second time ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPickedAgainTest {
@@ -47,19 +50,46 @@
         AppHost.signInWithIm("13800007512");
         Activity room = AppHost.enterRoom(birch);
 
+        pickCurrentRoom(room, "Birch Loft");
+        assertStillListed(birch);
+    }
+
+    @Test
+    public void pickingItTwiceStillKeepsIt() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800007513"));
+        // A name of its own, so that the row cannot be mistaken for the other case's room.
+        String cedar = AppHost.createRoom("Cedar Loft", "1").getRoomId();
+        AppHost.signInWithIm("13800007514");
+        Activity room = AppHost.enterRoom(cedar);
+
+        pickCurrentRoom(room, "Cedar Loft");
+        pickCurrentRoom(room, "Cedar Loft");
+        assertStillListed(cedar);
+    }
+
+    /** Opens the settings panel, taps the row of the room the user is in and checks the answer. */
+    private static void pickCurrentRoom(Activity room, String name) throws Exception {
         AppHost.tap(AppHost.find(room, "iv_setting"));
         Activity panel = AppHost.next(room);
-        View row = AppHost.rowWith((ViewGroup) AppHost.find(panel, "rv_more_room"), "Birch Loft");
+        View row = AppHost.rowWith((ViewGroup) AppHost.find(panel, "rv_more_room"), name);
         assertNotNull(AppHost.describe(panel), row);
+        // Earlier toasts are dropped, so that one of them cannot pass for the answer to this tap.
+        ShadowToast.reset();
         AppHost.tap(row);
         assertEquals("您已经在此房间中！", ShadowToast.getTextOfLatestToast());
         // A null next activity means the tap started no room screen from the panel.
         assertNull("no room screen opens again", AppHost.next(panel));
         assertFalse("the room screen stays open", room.isFinishing());
+    }
+
+    /** Checks that the server's member list for the room holds the signed-in user. */
+    private static void assertStillListed(String roomId) throws Exception {
         AtomicReference<ChatRoomMemberOnlineNumber> online = new AtomicReference<>();
         // The member list comes from the server rather than the screen, so it shows that the tap
         // did not take the user out of the room.
-        BizLayer.getInstance().getChatRoomModule().getChatRoomPeopleNum(birch, new AresSubscriber<ChatRoomMemberOnlineNumber>() {
+        BizLayer.getInstance().getChatRoomModule().getChatRoomPeopleNum(roomId, new AresSubscriber<ChatRoomMemberOnlineNumber>() {
             @Override
             public void onSuccess(ChatRoomMemberOnlineNumber n) {
                 online.set(n);
